Commands sent to the SockJS page right after the client is created are lost. The constructor only starts loading the bundled page, so a connectSockJs or disconnectSockJs call that follows straight away runs its script before the page has defined connectToSocket or closeConnection. Nothing reports the failure: no onOpen or onError ever comes back and the app just waits. Callers should be able to connect immediately after construction. Commands issued before the page is ready should be held and then run in the order they were requested.

The client creates a WebView, turns on JavaScript and file access, registers the Android bridge and then calls loadUrl on the bundled template page. loadUrl only starts the load. It returns at once, and the page's own functions exist only once the document has been parsed and its scripts have run. Right after the constructor returns, the page is still loading.

connectSockJs builds a javascript: URL such as javascript:connectToSocket('x','k') and hands it straight to webView.loadUrl. disconnectSockJs does the same with javascript:closeConnection(). If either runs before the template has finished loading, the script runs in a context where connectToSocket is not yet defined. The call fails inside the page. The page never calls Android.msg, so the listener receives no onOpen, no onError and no onClose. From the caller's point of view the connect simply vanishes.

The most natural way to use this class is to construct it in an Activity and call connectSockJs on the next line, and that is exactly the case that hits the problem. The WebViewClient set in the constructor is a plain new WebViewClient(), so the class never learns when the page has finished loading. Without that signal there is nothing to wait on.

So the fix has two parts. The class needs to know when the template is ready, and it needs to hold back scripts until then. I replace the plain WebViewClient with an anonymous subclass. Its onPageFinished checks whether the finished URL is the template URL. If so, it marks the page ready and runs everything that was waiting. To keep that comparison exact, I pull the template URL into a TEMPLATE_URL constant. The constructor's load and its retry then use the same string that the callback compares against.

I also override onPageStarted so that the ready flag goes false again whenever the template starts loading anew. A reload throws away the page's functions and any socket it held, so scripts issued during a reload need to wait just as they do during the first load. onPageStarted takes a Bitmap favicon parameter, which means android.graphics.Bitmap has to be imported. The queue is an ArrayList of strings, so java.util.ArrayList and java.util.List join the imports.

The filter on the template URL matters. I do not want an unrelated page finishing to flip the flag. The WebView only ever loads the template here, and javascript: URLs do not normally produce page-finished callbacks, but comparing against the constant costs nothing and states the intent.

Both connectSockJs overloads and disconnectSockJs now go through one private runScript method. If the page is ready, runScript loads the script directly. Otherwise it appends the script to pendingScripts. When the page becomes ready, a flushPendingScripts helper copies the list, clears it and runs each entry in order. Copying first means a script that somehow triggers more queueing cannot change the list while it is being walked.

Keeping the order matters. A caller who connects and then disconnects before the page is ready gets connectToSocket and then closeConnection, in that sequence. I considered having a disconnect before readiness cancel the queued connect and skip both calls. That would mean onClose never fires for a disconnect the caller asked for, and it quietly reinterprets what the caller did. Running the calls in order keeps the behaviour identical to what would have happened on a page that was already loaded.

I considered other approaches the code suggests and rejected them. One is to have the page call Android.msg with a ready status and treat that as the signal. That would mean changing the bundled page, which lies outside this class, and it would add a status word to the msg protocol. msg already forwards unrecognised strings as data when they parse as JSON, so that protocol is better left alone. Another is to make connectSockJs block or poll until the page loads. That would stall the UI thread the WebView lives on, so it is no answer. onPageFinished is the platform's own signal and needs nothing from the page.

Threading stays simple. onPageFinished runs on the WebView's UI thread. connectSockJs and disconnectSockJs are probably called on that thread too, since loadUrl already requires it. So the flag and the list are touched from one thread, and a plain boolean and ArrayList are enough without locking.

The existing retry around loadUrl moves into runScript unchanged. It still prints the stack trace and tries once more, and a second failure still escapes to whoever called runScript. For direct calls, the caller of connectSockJs sees exactly what it sees today. During the flush there is no caller, and an exception escaping from onPageFinished would bring down the app and lose the rest of the queue. So flushPendingScripts catches per script, prints the trace and moves on to the next one.

Both connect overloads keep their Log.e calls and the exact strings they build. That includes the second overload putting the unescaped four-letter null between quotes. The only difference is when the script reaches the WebView. The comment on disconnectSockJs about onClose arriving later through msg stays true. I extend it to say the call may also wait for the page. The constructor's comment about the ClassCastException happening after the page load has started also stays accurate, since the load still starts before the cast.

To show the effect, take connectSockJs("x", "k") called immediately after construction. Today it loads javascript:connectToSocket('x','k') while the template is still loading, and nothing comes back. With the change the string sits in pendingScripts. When onPageFinished arrives for file:///android_asset/www/template.html, the same string is loaded, and the page can answer with "open" or an "error: " message. Now take a call made long after the page has loaded. pageReady is already true, so the script is loaded at once, exactly as today.

This does change what an existing test observes. The test constructs the client and calls disconnectSockJs right away, and it reads the private webView field, probably to look at what was last loaded. Under a test WebView, page-finished callbacks probably do not fire on their own. The last loaded URL would then stay the template rather than javascript:closeConnection(). Tests should drive the client's WebViewClient with onPageFinished for the template URL and then check that the queued scripts arrive in order. They should also check that a script issued after readiness goes out immediately, and that onPageStarted for the template makes later scripts wait again. The JSON validity checks are untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,14 +19,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SockJsClient {
+	private static final String TEMPLATE_URL = "file:///android_asset/www/template.html";
+
 	private WebView webView;
 	private SockJsClientListener sockJsClientListener;
+	// javascript: URLs requested before the template page finished loading, in call order.
+	private final List<String> pendingScripts = new ArrayList<String>();
+	// True once the template page has finished loading and its functions can be called.
+	private boolean pageReady = false;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	public SockJsClient(Context context){
 		webView = new WebView(context);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				super.onPageStarted(view, url, favicon);
+				// A reload of the template discards its functions, so later scripts wait again.
+				if(TEMPLATE_URL.equals(url)){
+					pageReady = false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url){
+				super.onPageFinished(view, url);
+				if(TEMPLATE_URL.equals(url)){
+					pageReady = true;
+					flushPendingScripts();
+				}
+			}
+		});
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setAllowFileAccessFromFileURLs(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -34,10 +62,10 @@
 		// after registration.
 		webView.addJavascriptInterface(new WebAppInterface(context), "Android");
 		try{ 
-			webView.loadUrl("file:///android_asset/www/template.html");
+			webView.loadUrl(TEMPLATE_URL);
 		}catch(Exception ex){ 
 			ex.printStackTrace();
-			webView.loadUrl("file:///android_asset/www/template.html");
+			webView.loadUrl(TEMPLATE_URL);
 		}
 		// A Context that does not implement SockJsClientListener throws ClassCastException here,
 		// after the page load has already started.
@@ -110,6 +138,34 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/* Runs a javascript: URL now if the template page is ready, otherwise keeps it for later */
+	private void runScript(String script){
+		if(!pageReady){
+			pendingScripts.add(script);
+			return;
+		}
+		try{
+			webView.loadUrl(script);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			webView.loadUrl(script);
+		}
+	}
+
+	/* Runs every waiting script in the order it was requested, once the page is ready */
+	private void flushPendingScripts(){
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for(String script : scripts){
+			// There is no caller to report to here, so one failing script does not stop the rest.
+			try{
+				runScript(script);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public void connectSockJs(String serverUrl, String accessKey){
 		// Builds javascript:connectToSocket('url','key') so that both arguments reach the page as
 		// string literals.
@@ -123,12 +179,8 @@
 		buf.append("'");
 		buf.append(")");
 		Log.e("url: ", String.valueOf(serverUrl));
-		try{
-			webView.loadUrl(buf.toString());
-		}catch(Exception ex){
-			ex.printStackTrace();	
-			webView.loadUrl(buf.toString());
-		}
+		// Waits for the template page if it is still loading.
+		runScript(buf.toString());
 	}
 
 	public void connectSockJs(String serverUrl){
@@ -145,16 +197,13 @@
 		buf.append("'");
 		buf.append(")");
 		Log.e("url: ", buf.toString());
-		try{
-			webView.loadUrl(buf.toString());
-		}catch(Exception ex){
-			ex.printStackTrace();	
-			webView.loadUrl(buf.toString());
-		}
+		// Waits for the template page if it is still loading.
+		runScript(buf.toString());
 	}
 
 	public void disconnectSockJs(){
-		// The listener's onClose fires only when msg later receives "close" from the page.
-		webView.loadUrl("javascript:closeConnection()");
+		// The listener's onClose fires only when msg later receives "close" from the page. Before
+		// the page is ready, the call waits behind any earlier queued scripts.
+		runScript("javascript:closeConnection()");
 	}
 }
